When a parent picks another baby for the widget, the baby selection screen always closes straight away. There is no way to open it so that the parent can see the check mark move to the new baby, or change their mind without opening the screen again. Please let the code that opens this screen choose to keep it open after a selection. The list must then show the new choice, and every other baby must remain selectable, including the one chosen before. Anyone who opens the screen as today must still see it close after a changed selection.

Today the click handler in getBabyView ends with an unconditional mainActivity.onBackPressed() once a different baby has been chosen. The factory gives its caller no say in this: newInstance() takes no parameters and attaches an empty Bundle as the fragment's arguments. Closing is therefore fixed behaviour, and any screen that wants to show the updated selection in place cannot get it.

The opening code is the right place for the choice, because it knows whether the selection is a quick detour or something the user may want to adjust. I give newInstance a Boolean parameter, closeOnSelect, which defaults to true. WidgetSettingFragment opens this screen with newInstance() and no arguments, so that call still compiles and still gets a screen that closes. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a variant without parameters.

The value belongs in the Bundle that newInstance already creates, not in a plain property set on the fragment. Android can recreate a fragment through its empty constructor, and it restores the arguments when it does so, whereas an ordinary field would fall back to its initial value. The fragment reads the flag through a private getter, which returns true if the arguments or the key are absent. A fragment built by calling the constructor directly therefore closes as it does now.

Skipping onBackPressed() is not enough by itself. Each row's handler captures its own widgetRef, and a tap assigns widgetRef.babyId only on the tapped row's object. The remaining rows still hold the old babyId, which does no harm as long as the screen disappears. If the screen stays open, the check mark is out of date, and the guard widgetRef.babyId != baby.id compares against an old value on every row except the tapped one.

Suppose there are two babies with ids 1 and 2, and the widget is bound to baby 1. Under the present lines, a tap on baby 2 finds 1 != 2, saves the widget and leaves the screen. With the default value the new lines do the same. If the screen merely stayed open without further work, a following tap on baby 1 would find that row's widgetRef.babyId still equal to 1, and the handler would do nothing, so the user could not return to the first choice.

For that reason the branch that keeps the screen open calls updateBaby(), which asks getBabyView for a new row per baby. After the tap on baby 2, the rows are built from the widget as just saved, so the mark is on baby 2 and a tap on baby 1 now compares 2 with 1 and saves again. I considered toggling the visibility of the check marks directly, but that would leave the captured widgetRef objects outdated, and they are the more serious part of the problem. I call updateBaby() without its invalidate argument, since the new rows already carry the new state.

A tap on the baby that is already chosen remains a no-op in both modes, because the new branch sits inside the existing guard. The order of the existing steps does not change either: the widget is saved and the change event is posted before the screen either closes or rebuilds its rows. With the screen open, each changed selection posts its own event, so subscribers may receive several during one visit. They probably cope with that, since reopening the screen already allows repeated changes, but it is worth checking before a caller uses the new mode.

A test should pin down both modes. With newInstance(), choosing another baby stores the new babyId and goes back once. With closeOnSelect set to false, the same tap stores the new babyId without going back, and exactly one row shows the check mark. A second tap on the first baby must then store the first id again, because this is the case that fails if the rows are not rebuilt. The opening comment of the file says that a selection leaves the screen, so it needs to mention the alternative as well.

@@ -2,7 +2,8 @@
  * Lists every baby from realmUtils as a row and marks the one bound to the widget whose id
  * mainActivity holds. onViewCreate fills the list through updateBaby, which asks getBabyView for
  * one row per baby. Tapping a row that is not yet chosen saves the widget with that baby, posts a
- * change event and leaves the screen.
+ * change event and leaves the screen. A caller of newInstance can ask for the screen to stay open
+ * instead; the rows are then rebuilt so that the check mark moves to the new baby.
  */
 package vn.bridaren.nursing.ui.screen
 
@@ -28,13 +29,28 @@
 class WidgetSettingBabyFragment : WidgetBaseFragment() {
 
     companion object {
-        fun newInstance(): WidgetSettingBabyFragment {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * With closeOnSelect true, choosing another baby leaves the screen. With false the screen
+         * stays open and shows the new choice, so the user can still pick a different baby.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnSelect: Boolean = true): WidgetSettingBabyFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
             val fragment = WidgetSettingBabyFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Read from the arguments so that the choice survives when the system recreates the fragment;
+     * without arguments the screen closes after a selection.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
 
     /**
      * Assigned in onViewCreate before updateBaby runs; any earlier access throws because the
@@ -107,7 +123,8 @@
         binding.rll.setOnClickListener {
             // A tap on the already chosen baby does nothing. Otherwise the new babyId and a fresh
             // uniqueId are written, and copyToRealmOrUpdate inserts or replaces the stored widget
-            // by primary key.
+            // by primary key. Only this row's widgetRef is changed; the other rows keep the old
+            // babyId until updateBaby rebuilds them.
             if (widgetRef.babyId != baby.id) {
                 widgetRef.babyId = baby.id
                 widgetRef.uniqueId = Utils.genID()
@@ -119,8 +136,14 @@
                         ""
                     )
                 )
-                // Only a changed selection closes the screen.
-                mainActivity.onBackPressed()
+                if (closeOnSelect) {
+                    // Only a changed selection closes the screen.
+                    mainActivity.onBackPressed()
+                } else {
+                    // New rows look the widget up again, so the check mark moves to the tapped
+                    // baby and no row is left with an outdated widgetRef.
+                    updateBaby()
+                }
             }
         }
         return binding.getRoot()
